The code that reports a payment outcome to the page is harder to follow than it needs to be. On resume, one decision about the stored status is spread over nested conditions, and the method that calls jsOnPayingDone also decides what the payload contains. Make each step readable on its own, so payment results are safer to maintain. The page must receive exactly what it receives today.

There are two awkward spots on the way from a payment result to the page. In the resume check, the code tests resultInfo for null, then declares respCode inside that block, then tests respCode for emptiness in a second block. Only one question is being asked, whether there is a status to report, yet the single call that matters sits two levels deep. In notifyPayingDone, the choice of JSON fields, including the branch that leaves out an empty memo, is made inside the same try block that calls getView().notifyJavaScript, so the payload format and its delivery have to be read together.

For the resume check, TextUtils.isEmpty already treats null as empty. A missing ResultInfo can therefore become a null respCode, and one condition covers both cases. I keep the null test on resultInfo itself, because getRespCode cannot be called without an object. CPGlobalInfo.init() has to stay after and outside the condition, since the comment there says it runs whether or not a result was found. An early return for the empty case would look just as flat, but it would skip that call.

For the report, I move the payload into a private method, buildPayingResult, which returns the finished string and declares JSONException. Catching the exception there would force it to return some marker for failure, and notifyPayingDone would then have to check for it. Letting it propagate keeps the existing catch as the only place that handles it: the stack trace is printed and the page is not told. I also build the string before calling getView(); today getView() is evaluated just before result.toString(), but the fields are already set by then, so the string stays as it is. Replacing the memo branch with putOpt is tempting, but that only skips null, so an empty memo would start appearing in the payload.

Take a stored respCode of "0000". Today both nested tests pass and the page gets {"resultStatus":"0000"}; with the single condition it gets the same string. With no ResultInfo, the outer test fails today and nothing is sent; afterwards respCode is null, the one test fails, and still nothing is sent, with CPGlobalInfo.init() running either way. For a status of "9000" with memo "ok", both forms put resultStatus first and then memo. With memo "" both send only resultStatus.

No signature changes: notifyPayingDone keeps its two parameters, and the presenter is still constructed with just the view and registered for the pay channel as before. The comment describing the payload belongs with the method that builds it, while the remark about the exception stays with the catch. A test should pin down the resume check for a missing ResultInfo, an empty respCode and a filled one, verifying that CPGlobalInfo.init() follows each time, and the payload for a null, an empty and a filled memo. It needs a working org.json implementation, as the payload is the thing being compared.

@@ -69,11 +69,9 @@
         // On every resume, a stored ResultInfo with a non-empty respCode is reported without a
         // memo. CPGlobalInfo.init() runs afterwards whether or not a result was found.
         ResultInfo resultInfo = Utils.getResultInfo();
-        if (resultInfo != null) {
-            String respCode = resultInfo.getRespCode();
-            if (!TextUtils.isEmpty(respCode)) {
-                notifyPayingDone(respCode, null);
-            }
+        String respCode = resultInfo != null ? resultInfo.getRespCode() : null;
+        if (!TextUtils.isEmpty(respCode)) {
+            notifyPayingDone(respCode, null);
         }
         CPGlobalInfo.init();
     }
@@ -98,16 +96,21 @@
     // endregion
 
     // region 通知H5支付结果
+    private String buildPayingResult(String status, String memo) throws JSONException {
+        // Builds {"resultStatus": status, "memo": memo}, leaving out memo when it is empty.
+        JSONObject result = new JSONObject();
+        result.put("resultStatus", status);
+        if (!TextUtils.isEmpty(memo)) {
+            result.put("memo", memo);
+        }
+        return result.toString();
+    }
+
     private void notifyPayingDone(String status, String memo) {
-        // Builds {"resultStatus": status, "memo": memo}, leaving out memo when it is empty. A
-        // JSONException is printed, and the page is not told.
+        // A JSONException is printed, and the page is not told.
         try {
-            JSONObject result = new JSONObject();
-            result.put("resultStatus", status);
-            if (!TextUtils.isEmpty(memo)) {
-                result.put("memo", memo);
-            }
-            getView().notifyJavaScript("jsOnPayingDone", result.toString());
+            String result = buildPayingResult(status, memo);
+            getView().notifyJavaScript("jsOnPayingDone", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
